A confirmed fix shows no parts, labor or total cost when only one end of the range is known, because a lone low or high bound is silently dropped. That hides a useful price. Please keep the known bound and show it: "$80+" when only the low end is known, "≤ $120" when only the high end is. Bounds given in separate calls should complete each other. A lone bound must never disturb a full range set earlier, and totalCostRange should remain null until both total bounds are known. Full ranges must read as they do now.

All three builder methods, withPartsCostRange, withLaborCostRange and withTotalCostRange, accept nullable low and high values, but they store something only when both are non-null. A call with one null changes nothing and gives no sign of it. The signatures therefore promise more than the bodies deliver: half of a cost estimate is accepted and then thrown away.

The cause is the storage type. The builder keeps each cost as a nullable CostRange, and CostRange requires two non-null Money values. With that type there are only two states, a full range or nothing, so the guard has nowhere to put a single bound. Relaxing the guard alone cannot help; the class needs a way to hold a cost of which only one end is known.

The obvious candidate is to make low and high nullable in CostRange itself. I decide against that because CostRange is public and is the type of the public totalCostRange. The issue selection view already has an extension on CostRange that builds the total price text, and it probably reads both bounds as non-null. Nullable fields could stop such code from compiling, and they would also make toRangeString harder to trust.

Instead I put a small private class, CostBounds, next to CostRange. It holds an optional low and an optional high, and it can yield a CostRange when both are present. The private parts and labor properties take this type directly. The total is also held that way privately, while totalCostRange becomes a property derived from it. Callers of totalCostRange still see a complete CostRange or null, which is the contract they have today.

The display text needs a notation for an open end. I have no string resource for "from" or "up to", and inventing an English phrase in code would be worse than using symbols, given that toRangeString already joins its bounds with a literal " - ". So a lone low bound prints with a trailing plus sign and a lone high bound prints after "≤ ". Both fit inside the existing labor_colon, parts_colon and colon resources, because those receive the cost as a string argument.

Take withPartsCostRange with a low of 80 dollars and a null high, and assume Money.format with noDecimals gives "$80". Under the present lines the condition fails, partsCostRange stays null, and toPartsRangeText returns null. Under the new lines the low bound is kept, and toPartsRangeText fills R.string.parts_colon with "$80+". With a null low and a high of 120 dollars the argument is "≤ $120". With both 80 and 120 it is "$80 - $120" before and after, since the full case still goes through toRangeString.

Repeated calls need a precise rule. Today a later call containing a null cannot clear or change a range set earlier, and I want to preserve that. So if both bounds are already known and the new call lacks one, the stored value stays as it is. For example, 80 and 120 followed by 90 and null still gives "$80 - $120". A call with two non-null values replaces everything, as it does now.

When the stored cost is not yet complete, each non-null argument takes the place of the corresponding bound and a null leaves it alone. A call with 80 and null followed by one with null and 120 therefore produces a full range, where today it produces nothing. For the total this means totalCostRange becomes non-null in that sequence, which is a visible difference but the natural reading of two halves being supplied. Letting the second call discard the first would repeat the very loss I am trying to remove.

The text methods need only a modest change. Each asks its bounds for text and returns early when there is none, so toLaborRangeText and toPartsRangeText still return null when neither bound is known, and titleStringWithCostIfAvailable still returns the plain fixName. The box for other fixes already handles nullable parts and labor text and always takes the title, so it should pick up the single-bound texts without any work of its own. The selection view works on a CostRange for its total, so a lone total bound probably remains absent there; that could be a separate improvement.

Rounding deserves one shared place. formatRound is private to CostRange at the moment, and the single-bound text must round in the same way or a parts cost could show cents in one case and not in the other. I move it to the companion object, where both nested classes can reach it while it stays private to ConfirmedFix. One consequence is that a low bound may be rounded upward before the plus sign is attached, but full ranges already have the same imprecision, so I accept it.

I leave the order of the bounds unchecked, as toRangeString documents today. Two halves from separate calls could in principle arrive with the low above the high, and they would then print in that order, just as a reversed pair does in a single call. What still has to be checked is whether either repository that builds fixes uses a null bound to mean that the cost should be hidden. The present code does not state such a meaning, so I treat null simply as unknown.

Tests should pin down the four combinations of null and non-null bounds for each text method, including the null result and the plain name when both are missing. They should also cover the call sequences: a lone bound after a full range, two nulls after a lone bound, and two complementary halves. For the total, I would assert that totalCostRange is null with one bound while titleStringWithCostIfAvailable already shows it, because that is the one place where the public property and the text deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Describes a repair fix and its optional cost ranges, and turns them into display text. Instances
  * come only from Builder: newBuilder fixes the name and issue ids, the with*CostRange calls may
- * add ranges, and build copies whatever ranges were set. Any range left unset stays null. The text
- * methods then return null, or fall back to the plain name, when their range is missing.
+ * add cost bounds, and build copies whatever bounds were set. totalCostRange is null unless both
+ * total bounds are known. The text methods show a single known bound as "low+" or "≤ high", and
+ * return null, or fall back to the plain name, when neither bound is known.
  */
 package com.jalrirel.android.repairs.confirmedfix
 
@@ -17,16 +18,17 @@
 class ConfirmedFix private constructor(
     val fixName: String,
     val issueIds: List<Int>,
-    val totalCostRange: CostRange?,
-    private val partsRange: CostRange?,
-    private val laborRange: CostRange?
+    private val totalRange: CostBounds,
+    private val partsRange: CostBounds,
+    private val laborRange: CostBounds
 ) {
 
+    /**
+     * Null unless both total bounds are known, even when the title shows a single one.
+     */
+    val totalCostRange: CostRange? = totalRange.toRange()
+
     data class CostRange(val low: Money, val high: Money) {
-        private fun formatRound(money: Money): String {
-            return money.format(noDecimals = true)
-        }
-
         /**
          * Both bounds are joined with " - ", and their order is not checked, so a low above high
          * prints in the order given.
@@ -36,7 +38,37 @@
         }
     }
 
+    /**
+     * What is known of one cost; either bound, or both, may be missing.
+     */
+    private class CostBounds(private val low: Money? = null, private val high: Money? = null) {
+        fun toRange(): CostRange? {
+            return if (low != null && high != null) CostRange(low, high) else null
+        }
+
+        /**
+         * A full range is replaced only by another full one. Otherwise each new bound that is not
+         * null takes the place of the old one.
+         */
+        fun updatedWith(newLow: Money?, newHigh: Money?): CostBounds {
+            val keepsRange = toRange() != null && (newLow == null || newHigh == null)
+            return if (keepsRange) this else CostBounds(newLow ?: low, newHigh ?: high)
+        }
+
+        fun toText(): String? {
+            return when {
+                low == null -> high?.let { "≤ " + formatRound(it) }
+                high == null -> formatRound(low) + "+"
+                else -> CostRange(low, high).toRangeString()
+            }
+        }
+    }
+
     companion object {
+        private fun formatRound(money: Money): String {
+            return money.format(noDecimals = true)
+        }
+
         fun newBuilder(fixName: String, issueIds: List<Int>): Builder {
             return Builder(fixName, issueIds)
         }
@@ -47,32 +79,27 @@
         private val issueIds: List<Int>
     ) {
 
-        private var totalCostRange: CostRange? = null
-        private var partsCostRange: CostRange? = null
-        private var laborCostRange: CostRange? = null
+        private var totalCostRange = CostBounds()
+        private var partsCostRange = CostBounds()
+        private var laborCostRange = CostBounds()
 
         /**
-         * When either bound is null the call changes nothing, so passing nulls later does not
-         * clear a range set earlier; the same holds for the other two with* methods.
+         * Either bound may be null when it is not known. A null never clears a bound set earlier,
+         * and one bound alone does not alter a full range; the same holds for the other two with*
+         * methods.
          */
         fun withPartsCostRange(low: Money?, high: Money?): Builder {
-            if (low != null && high != null) {
-                partsCostRange = CostRange(low, high)
-            }
+            partsCostRange = partsCostRange.updatedWith(low, high)
             return this
         }
 
         fun withLaborCostRange(low: Money?, high: Money?): Builder {
-            if (low != null && high != null) {
-                laborCostRange = CostRange(low, high)
-            }
+            laborCostRange = laborCostRange.updatedWith(low, high)
             return this
         }
 
         fun withTotalCostRange(low: Money?, high: Money?): Builder {
-            if (low != null && high != null) {
-                totalCostRange = CostRange(low, high)
-            }
+            totalCostRange = totalCostRange.updatedWith(low, high)
             return this
         }
 
@@ -88,25 +115,25 @@
     }
 
     /**
-     * Returns null when no labor range was set, and otherwise fills R.string.labor_colon with the
-     * range text.
+     * Returns null when no labor bound was set, and otherwise fills R.string.labor_colon with the
+     * cost text.
      */
     fun toLaborRangeText(context: Context): String? {
-        val cost = this.laborRange ?: return null
-        return context.getString(R.string.labor_colon, cost.toRangeString())
+        val cost = this.laborRange.toText() ?: return null
+        return context.getString(R.string.labor_colon, cost)
     }
 
     fun toPartsRangeText(context: Context): String? {
-        val cost = this.partsRange ?: return null
-        return context.getString(R.string.parts_colon, cost.toRangeString())
+        val cost = this.partsRange.toText() ?: return null
+        return context.getString(R.string.parts_colon, cost)
     }
 
     /**
-     * Without a total range this is just fixName; with one, R.string.colon gets the name and the
-     * range text.
+     * Without any total bound this is just fixName; otherwise R.string.colon gets the name and the
+     * cost text.
      */
     fun titleStringWithCostIfAvailable(context: Context): String {
-        val cost = this.totalCostRange ?: return this.fixName
-        return context.getString(R.string.colon, this.fixName, cost.toRangeString())
+        val cost = this.totalRange.toText() ?: return this.fixName
+        return context.getString(R.string.colon, this.fixName, cost)
     }
 }
